Every animated image the dynamic renderer loads is decoded in full and plays. The app has no way to ask for stills, which it may want on weak devices, in power saving, or for users who dislike motion.

We want an app-wide switch on the image loader that turns animation off and on at run time, and can be queried. While it is off, new loads should yield a single still frame, even for an image whose animation is already cached. Loads already under way keep the mode they started with. Animation stays on by default, and existing calls keep working unchanged.

The loader holds one ImageDecodeOptions object, built in the constructor with setDecodePreviewFrame(true) and setDecodeAllFrames(true), and the listener's getImageDecodeOptions returns it unconditionally. So every request asks for all frames of whatever it fetches, and no caller can say otherwise. That is the whole cause of the gap: the mode is fixed at construction.

The cost follows from the frame count. As an example, a 300 by 300 GIF of 40 frames at four bytes per pixel is 360,000 bytes per frame and 14,400,000 bytes for all of them. A host app that only wants a still picture pays for the full set and then has it playing on screen as well.

The listener can already deliver both kinds of result: animated ones are wrapped in AnimationPicture and static bitmaps in Picture, as the class comment says. I therefore don't need a new result type or a new callback. If the decoder is told to treat an animated format as a static image, the result should come back along the static path. The image pipeline has a decode option for exactly this, setForceStaticImage, so a second options object with that flag set is enough. Merely switching setDecodeAllFrames to false would not do: it changes how much is decoded up front, but the result would still be an animated one.

I considered a per-request parameter on loadImage. The renderer's adapter calls loadImage with a fixed list of seven arguments, so a per-request flag would reach nobody until that adapter and whatever sits above it learned to pass it. The reasons for wanting stills (a weak device, power saving, a motion preference) hold for the whole app rather than for one picture. The loader is a public singleton, so a setter on it can be called by the host directly and the loadImage signature stays as it is. I'll add setAnimationEnabled and isAnimationEnabled, with the flag starting at true.

Decode options alone would leave a hole. loadImage first looks in the animation cache by url, and an open entry with a non-null callBack is answered at once with an AnimationPicture. With animation switched off, an image seen earlier would keep moving while a new one stood still. The lookup has to be skipped in that mode, so the local is null and the existing condition falls through to a real load.

Take a.gif, already cached and open, requested with a callBack. Today the call reports an AnimationPicture and returns. With the switch on, the new lines do the same, because the lookup still happens. With it off, the lookup gives null, the call goes on to start a load, and the listener offers the static options. Take b.gif, not cached: today it is requested with all frames, and with the switch off it is requested as one static frame. A plain still image should look the same in either mode.

The flag can change while loads are running, and the setter may well be called from a different thread than the one that loads, so the field is volatile. Volatile alone isn't enough, though, since the listener may be asked for its options after loadImage has made its cache decision. If each place read the field itself, one load could skip the cache as static and then decode as animated. I read the flag once at the top of loadImage into a final local and use that local in both places. This also gives the simple rule that a load keeps the mode it began with.

I leave cached animations alone when the switch goes off. They are still valid, and turning animation back on can use them straight away. The consequence is that disabling animation does not free memory at that moment, and pictures already handed out keep playing until they are requested again. The setter's comment should say so, because a host reacting to low memory could expect more. Existing comments need mending too: the decode options are no longer shared by every request, and a load with a null callBack fills the animation cache only while animation is enabled.

Two things outside these lines still have to be checked. The image library version in the build must offer setForceStaticImage, which it probably does given the builder calls already used. And if the image manager merges concurrent requests for one url, a static request started beside an animated one could receive the animated result; I expect the decode options to keep them apart, but it deserves a look.

A test should pin down that the default is enabled and that a cached open animation is still answered immediately. With animation disabled, the same url must start a load whose listener returns options with forceStaticImage true. It should also flip the switch between loadImage and the listener's getImageDecodeOptions and see the original mode kept, and then re-enable animation and see the cached entry used again.

@@ -5,7 +5,8 @@
  * to url in mUrlMap, so that cancel(sourceUrl) can later stop the request, and starts a load. That
  * load's listener parses and caches animated results and wraps them in AnimationPicture, or wraps
  * static bitmaps in Picture. Entries leaving the cache are disposed, so a cached info is reused
- * only while isClose() is false.
+ * only while isClose() is false. While animations are switched off through setAnimationEnabled,
+ * loadImage passes over the animation cache and requests every image as a single static frame.
  */
 package com.tencent.vigx.dynamicrender.androidimpl.frame;
 
@@ -45,10 +46,21 @@
     }
     private FrescoDynamicImageParser imageParser;
     /**
-     * Shared by every request through the listener's getImageDecodeOptions; it asks for decoding
-     * of the preview frame and of all frames.
+     * Used for loads started while animations are enabled, through the listener's
+     * getImageDecodeOptions; it asks for decoding of the preview frame and of all frames.
      */
     private ImageDecodeOptions mImageDecodeOptions;
+
+    /**
+     * Takes the place of mImageDecodeOptions for loads started while animations are disabled; it
+     * asks for animated formats to be decoded as one static image.
+     */
+    private ImageDecodeOptions mStaticImageDecodeOptions;
+
+    /**
+     * Volatile because the switch may be set on another thread than the one that loads.
+     */
+    private volatile boolean mAnimationEnabled = true;
 
     /**
      * Maps sourceUrl to the url actually requested; put overwrites, so cancel reaches only the
@@ -63,6 +75,9 @@
                 .setDecodePreviewFrame(true)
                 .setDecodeAllFrames(true)
                 .build();
+        mStaticImageDecodeOptions = ImageDecodeOptions.newBuilder()
+                .setForceStaticImage(true)
+                .build();
         mUrlMap = new ConcurrentHashMap<>();
 
 
@@ -87,6 +102,26 @@
             }
         });
         imageParser = new FrescoDynamicImageParser();
+    }
+
+    /**
+     * Switches animated images on or off for all loads started after this call. While off, an
+     * animated image is loaded as a single static frame, even if its animation is cached.
+     * <p>
+     * Loads already in flight keep the mode they started with, pictures already delivered are not
+     * touched, and cached animations stay cached for when animations are enabled again.
+     *
+     * @param enabled true to play animated images (the default), false to show them as stills
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * @return whether loads started now deliver animated images as animations
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     public void cancel(String srcUrl) {
@@ -111,9 +146,12 @@
     public void loadImage(Context context, ImageLoaderCallBack callBack, final String url,
                           final String sourceUrl, int width,
                           int height, final boolean placeholderLoad) {
-        final AnimationImageInfo animationImageInfo = mAnimatedImageInfoCache.get(url);
-        // A null callBack skips the cache hit and still starts a load, which fills the cache; a
-        // closed info counts as a miss.
+        // Read once, so that the cache lookup and the decode options of this load always agree.
+        final boolean animationEnabled = mAnimationEnabled;
+        final AnimationImageInfo animationImageInfo =
+                animationEnabled ? mAnimatedImageInfoCache.get(url) : null;
+        // A null callBack skips the cache hit and still starts a load, which fills the cache while
+        // animations are enabled; a closed info counts as a miss.
         if (animationImageInfo != null && !animationImageInfo.isClose() && callBack != null) {
             callBack.onImageLoadSuccess(new AnimationPicture(animationImageInfo), url, placeholderLoad);
             return;
@@ -126,7 +164,7 @@
 
             @Override
             public ImageDecodeOptions getImageDecodeOptions() {
-                return mImageDecodeOptions;
+                return animationEnabled ? mImageDecodeOptions : mStaticImageDecodeOptions;
             }
 
             @Override
